When a screen using BeautifulPresent closes, only the tag given with its most recent request is cancelled. Requests started earlier under other tags are left running. Starting one request also overwrites river, region, coordinate and tag values that another request reads, so a request that runs again can go out with someone else's arguments.

Closing the screen should cancel every tag it has started, including an earlier submission's, and each request should keep its own arguments. Public methods and view callbacks stay as they are. A screen that started nothing has nothing to cancel.

The presenter hands its requests over in two steps. A public method stores its arguments in fields and calls start with a number, and the factory lambda registered under that number reads the fields when it runs. That works as long as each field belongs to one request. Here it does not: lgtd and lttd feed both 22 and 23, rvcd and xzqh feed both 21 and 22, and tag feeds all six.

The clearest consequence is in onDestroy. It makes a single cancelRequest call with whatever tag holds at that moment, which is the tag of the last starter called. Nothing remembers the earlier ones. The public methods accept a separate tag each time, so different tags are a legitimate use, and every tag except the latest escapes the cancellation. The comment above that call admits as much.

Take a concrete sequence: getDetailResult("R1", "X1", "detail") followed by getWzResult("120.1", "30.2", "R2", "X2", "wz"). Under the present lines rvcd ends as "R2", xzqh as "X2" and tag as "wz". Closing the screen cancels "wz" only, and "detail" is never mentioned to ApiService. If restartable 21 runs again at that point without a fresh getDetailResult, its lambda asks for "R2", "X2" under the tag "wz", which is the search's data and not the detail's.

I should be careful about how often that second effect bites. The starter sets the fields right before start, and start probably runs the factory straight away, so the first run of each request most likely gets correct values. The danger lies in a later run of an already registered restartable, which is the very reason to use restartables. The lost cancellation needs no such condition: two calls with two tags are enough.

For the arguments, I give each request its own fields. The detail request gets detailRvcd, detailXzqh and detailTag, the search gets the wz group, and the list gets listLgtd, listLttd and listTag. The remaining three only need a tag of their own, because type, data and the track coordinates are each read by one lambda already. I leave those names alone, and in particular I do not touch the package-private fields, since code in the same package could in principle refer to them.

For the cancellation, I keep a set called startedTags, and every starter adds its tag before calling start. An alternative is to cancel the six per-request tag fields in onDestroy, which needs no collection. It falls short when the same request is started twice with different tags: the second call replaces the first tag, and the first is lost again, just on a smaller scale. A set of everything handed over has no such hole.

A set also fits the common case of one tag used repeatedly. If the list is loaded as page "1" and then page "2", both under "list", the set holds "list" once and onDestroy makes one cancelRequest call, as it does today. In the earlier sequence the set holds "detail" and "wz", and both are cancelled. I choose LinkedHashSet so that the cancellations follow the order in which the tags first appeared, which keeps the behaviour predictable and easy to assert.

Null needs a thought. LinkedHashSet accepts a null element, so a caller that passes a null tag still leads to cancelRequest(null), exactly as the present line would if that were the last call. What does change is the screen that closes without having started anything. Today tag is still null then and cancelRequest(null) is called; with an empty set there is no call at all. That seems right to me, because there is nothing of this presenter's to cancel.

The other noticeable difference is intended but deserves saying plainly. Suppose subResult is called with the tag "sub" and getLxResult with "lx" follows while the submission is still in flight. Closing the screen today cancels "lx" and leaves the submission alone; afterwards both are cancelled. This is consistent with what already happens when the submission is the latest call, since its tag is the one cancelled then. Whether a submission should survive the screen is a separate question, and at present the answer depends only on which call came last.

A tag may also belong to a request that has already finished by the time the screen closes. The present code does not check for that either: it cancels the latest tag regardless of its state, so cancelRequest probably tolerates it. I therefore do not try to remove tags as replies arrive, which would mean touching every callback and would be wrong whenever two requests share a tag. If BeautifulHisListActivity and BeautifulPlanReportActivity happen to use the same tag strings, closing one could affect the other; that hazard exists already for the latest tag, but it now covers every tag, so their choice of tags still has to be checked.

Several comments describe the sharing and become false, so they change along with the code. The one over the fields now explains the prefixes, the one in onDestroy explains why all tags are cancelled, and the note on getDetailResult no longer suggests that its tag alone matters. The remark on getListResult about rvcd and xzqh being left as they were loses its meaning, and I replace it with the separation from request 22. The file header gains a sentence on remembered tags. The order inside onDestroy stays: the superclass goes first, then the cancellation.

A test should pin down four things with a stand-in for ApiService. Two starters with different tags lead to two cancellations on destroy, in starting order. Two calls with the same tag lead to one. The same request started with "a" and then "b" cancels both. And running 21 again after a search still asks for "R1", "X1" and "detail", with the matching check for 22 and 23 on the coordinates: a list call with other coordinates must leave the search's values alone.

@@ -3,7 +3,8 @@
  * callback, using nucleus restartables with ids 21 to 26. Each public method first copies its
  * arguments into fields and then calls start with a fixed id. The registered factory lambda reads
  * those fields only when the restartable runs, so they must be set before start. Every request's
- * failure is turned into a message by getError and sent to showError.
+ * failure is turned into a message by getError and sent to showError. The tag of every started
+ * request is remembered, so that onDestroy can cancel all of them.
  */
 package com.cylario.sdhzz.beautiful.presenter;
 
@@ -14,47 +15,57 @@
 import com.cylario.sdhzz.beautiful.vo.BeautifulSubBean;
 import com.cylario.sdhzz.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BeautifulPresent extends BasePresenter<IBeautifulView> {
     /**
-     * These fields are shared between requests: lgtd and lttd feed both 22 and 23, and rvcd and
-     * xzqh feed 21 and 22. A later call therefore overwrites values that an earlier restartable
-     * may still read. tag is overwritten by every starter.
+     * Arguments of the requests, kept apart per request, so that starting one request never
+     * overwrites what another one reads. The prefix names the request that a field belongs to;
+     * a field without a prefix is read by a single request only.
      */
-    private String lgtd, lttd, rvcd, xzqh, tag, type;
+    private String detailRvcd, detailXzqh, detailTag;
+    private String wzLgtd, wzLttd, wzRvcd, wzXzqh, wzTag;
+    private String listLgtd, listLttd, listTag;
+    private String trackTag, subTag, lxTag, type;
     String pageNo, rvnm, status, startx, starty, endx, endy, year;
     BeautifulSubBean data;
+    /**
+     * Every tag that a request was started with, each kept once, in the order of first use.
+     */
+    private final Set<String> startedTags = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The id 21 must match start(21) in getDetailResult. restartableFirst delivers only the
         // first emission to the attached view.
         restartableFirst(21,
-                () -> ApiService.getInstance().getBeautifulData(rvcd, xzqh, tag)
+                () -> ApiService.getInstance().getBeautifulData(detailRvcd, detailXzqh, detailTag)
                 , (view, bean) -> view.getResult(bean)
                 , (view, throwable) -> view.showError(getError(throwable))
         );
         restartableFirst(22,
-                () -> ApiService.getInstance().searchWzData(lgtd, lttd, rvcd, xzqh, tag)
+                () -> ApiService.getInstance().searchWzData(wzLgtd, wzLttd, wzRvcd, wzXzqh, wzTag)
                 , (view, bean) -> view.getWzMc(bean)
                 , (view, throwable) -> view.showError(getError(throwable))
         );
         restartableFirst(23,
-                () -> ApiService.getInstance().getBeautifulListData(rvnm, pageNo, lgtd, lttd, status, tag)
+                () -> ApiService.getInstance().getBeautifulListData(rvnm, pageNo, listLgtd, listLttd, status, listTag)
                 , (view, bean) -> view.getList(bean)
                 , (view, throwable) -> view.showError(getError(throwable))
         );
         restartableFirst(24,
-                () -> ApiService.getInstance().getBeautifulTrackData(startx, starty, endx, endy, year, tag)
+                () -> ApiService.getInstance().getBeautifulTrackData(startx, starty, endx, endy, year, trackTag)
                 , (view, bean) -> view.getTrack(bean)
                 , (view, throwable) -> view.showError(getError(throwable))
         );
         restartableFirst(25,
-                () -> ApiService.getInstance().subData(data, tag)
+                () -> ApiService.getInstance().subData(data, subTag)
                 , (view, bean) -> view.subRes(bean)
                 , (view, throwable) -> view.showError(getError(throwable))
         );
         restartableFirst(26,
-                () -> ApiService.getInstance().getGspData(type, tag)
+                () -> ApiService.getInstance().getGspData(type, lxTag)
                 , (view, bean) -> view.getLx(bean)
                 , (view, throwable) -> view.showError(getError(throwable))
         );
@@ -63,37 +74,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag stored by the most recent call is cancelled, because each starter
-        // overwrites tag.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel every tag that was started, not just the latest one, because an earlier
+        // request may still be running.
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
     }
     /**
-     * The third argument becomes the request tag that onDestroy uses when it cancels.
+     * The third argument becomes the request tag, which onDestroy cancels with all the others.
      */
     public void getDetailResult(String rvcd, String xzqh, String id) {
-        this.xzqh=xzqh;
-        this.rvcd=rvcd;
-        this.tag=id;
+        this.detailXzqh=xzqh;
+        this.detailRvcd=rvcd;
+        this.detailTag=id;
+        startedTags.add(id);
         start(21);
     }
     public void getWzResult(String lgtd, String lttd, String rvcd, String xzqh, String tag) {
-        this.lgtd=lgtd;
-        this.lttd=lttd;
-        this.rvcd=rvcd;
-        this.xzqh=xzqh;
-        this.tag=tag;
+        this.wzLgtd=lgtd;
+        this.wzLttd=lttd;
+        this.wzRvcd=rvcd;
+        this.wzXzqh=xzqh;
+        this.wzTag=tag;
+        startedTags.add(tag);
         start(22);
     }
     /**
-     * rvcd and xzqh are left as they were, because request 23 does not read them.
+     * lgtd and lttd are kept apart from those of request 22, which reads its own pair.
      */
     public void getListResult(String rvnm, String pageNo, String lgtd, String lttd, String status, String id) {
         this.pageNo=pageNo;
         this.rvnm=rvnm;
-        this.lgtd=lgtd;
-        this.lttd=lttd;
+        this.listLgtd=lgtd;
+        this.listLttd=lttd;
         this.status=status;
-        this.tag=id;
+        this.listTag=id;
+        startedTags.add(id);
         start(23);
     }
     public void getTrackResult(String startx,String starty,String endx,String endy,String year ,String tag) {
@@ -102,17 +118,20 @@
         this.endx=endx;
         this.endy=endy;
         this.year=year;
-        this.tag=tag;
+        this.trackTag=tag;
+        startedTags.add(tag);
         start(24);
     }
     public void subResult(BeautifulSubBean data,String tag) {
         this.data = data;
-        this.tag = tag;
+        this.subTag = tag;
+        startedTags.add(tag);
         start(25);
     }
     public void getLxResult( String type,String tag) {
         this.type = type;
-        this.tag = tag;
+        this.lxTag = tag;
+        startedTags.add(tag);
         start(26);
     }
 }
